A Shadow Mimic mark only makes sense while the caster and the marked enemy share a level, but nothing ends it when one of them goes elsewhere. The mark runs on until it expires, so a caster who has moved to another level can still pass damage to an enemy left behind, and the shadow keeps being kept up for a pair that is no longer together. The mark should end, shadow included, as soon as either side is in a different level from the cast, and no copied damage should cross levels. Expiry, recasting and ordinary copying must stay as they are.

A mark is a record of the target, the shadow prop, the parameter values and an expiry value. It says nothing about the level it was made in. That omission is the root of the problem: hover and onHurt each decide whether the mark still counts, and neither has the level among its reasons to stop. hover looks at the target, the caster and the time, and onHurt looks at the time and the target, then at which entity was hit and how far it is from the caster.

The gap matters most for an entity that stays the same object when it moves between levels, which is how a player behaves on this platform. For such a caster the m_6084_ check probably passes again right after the move, so hover finds no reason to end. In onHurt the level comes from the caster at the moment of the hit, so it is simply the new level. The distance test compares the caster with the entity being hit, not with the marked enemy, so it does not notice the separation either.

Take a cast at time 1000 with the default duration of 200, which gives an until of 1200. The caster changes level at 1050 and strikes something next to them there at 1060. Today 1060 is not greater than 1200, the target still passes m_6084_, the struck entity is not the target and it is within 6, so a copy is scheduled against an enemy in the level left behind. With the level taken into account, the caster's level no longer equals the one stored with the mark, and the handler returns before scheduling anything.

The mirror case is a marked player who leaves while the caster stays. At 1060 hover still sees two entities passing m_6084_ and an unexpired mark, so it does not end, although the shadow was spawned in the level of the cast and its target is now somewhere else. Under the new condition the next run of hover removes the map entry and the prop, exactly as it does for expiry.

I want the mark itself to carry its level, because the rule is about where the cast happened. Comparing only the caster's level with the target's would cover most of this, but it would accept a pair that had both moved to the same new level while the shadow stayed in the old one. Storing the level also lets the expiry value be compared against the same level it was computed from, instead of whichever level the caster happens to be in when a hit arrives.

The record is also the right place for the decision. hover and onHurt already repeat the time and target checks, and adding a third condition to both by hand invites them to drift apart. One method answers whether both sides are still in the level of the cast, and another combines that with expiry and the target's m_6084_ check. The caster's own m_6084_ check stays in hover only, since onHurt does not apply it today and I have no reason to change which hits count on that ground.

Ending the mark in hover alone is not quite enough. hover runs once per tick, so a hit can arrive after the move but before its next run, and the handler has to refuse that hit by itself. Listening for a level change event would be another route, but it would need a second handler and a lookup for marks whose target moved, while the existing per-tick loop already owns the cleanup.

There is also the copy that is already waiting out its two-tick delay. If either side leaves during that gap, the target check alone lets it land, with the level captured at the time of the hit. I add the shared-level test there too. I deliberately do not use the full ended check at that point: a hit made on the last valid tick has earned its copy, and today that copy lands after expiry. The same goes for a recast during the delay, which today does not cancel the pending copy.

For a pair that stays put nothing should differ. With until at 1200, a hit at 1200 is still accepted and one at 1201 is refused, because the comparison remains a strict greater-than. If the caster leaves and comes back, the mark does not resume once hover has run in between, since the entry and the shadow are gone; a fresh cast is needed, which fits a mark that ends on separation.

Tests should pin down four things: a caster who changes level and hits something copies nothing and loses the shadow; a marked player who changes level ends the mark on the next hover run; a level change inside the two-tick delay drops the pending copy; and a hit at exactly the until value still copies, even though its damage arrives after expiry. The comments that list the reasons a mark ends need the level added, or they would be wrong.

@@ -2,10 +2,12 @@
  * Marks the enemy nearest the caster's aim with a circling shadow prop; while the mark lasts,
  * damage the caster deals to other entities within 6 of the caster is echoed onto the marked
  * enemy. The static MARKS map holds at most one mark per caster UUID, and casting again replaces
- * the old mark and removes its shadow. cast stores the mark and starts hover, which reschedules
- * itself every tick until the mark is replaced, expires or either entity fails m_6084_. onHurt is
- * a Forge event handler that checks the mark and schedules the copied damage two ticks later, with
- * the replaying flag keeping that damage from starting another copy.
+ * the old mark and removes its shadow. A mark belongs to the level it was cast in and ends once
+ * the caster or the marked enemy is in another one. cast stores the mark and starts hover, which
+ * reschedules itself every tick until the mark is replaced, expires, is split across levels or
+ * either entity fails m_6084_. onHurt is a Forge event handler that checks the mark and schedules
+ * the copied damage two ticks later, with the replaying flag keeping that damage from starting
+ * another copy.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -39,10 +41,26 @@
 @Mod.EventBusSubscriber(modid = "myspellsaddon", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ShadowMimicSpellTemplate implements SpellMakerTemplate {
     /**
-     * until is level.m_46467_() at cast time plus the duration; both hover and onHurt compare the
-     * current value against it.
+     * level is the level of the cast, and until is level.m_46467_() at cast time plus the
+     * duration; both hover and onHurt check them through hasEnded.
      */
-    private record Mark(LivingEntity target, SpellVisualProp shadow, ParamValues values, long until) {}
+    private record Mark(ServerLevel level, LivingEntity target, SpellVisualProp shadow,
+                        ParamValues values, long until) {
+        /**
+         * True while the caster and the marked enemy are both in the level of the cast.
+         */
+        boolean sharesLevel(LivingEntity caster) {
+            return caster.m_9236_() == level && target.m_9236_() == level;
+        }
+
+        /**
+         * True once the mark has expired, its target has failed m_6084_ or either side has
+         * changed level. Replacement by a newer mark is not covered here.
+         */
+        boolean hasEnded(LivingEntity caster) {
+            return level.m_46467_() > until || !target.m_6084_() || !sharesLevel(caster);
+        }
+    }
     /**
      * Shared by every caster and keyed by caster UUID; hover compares the stored Mark by identity
      * to tell whether its mark has been replaced.
@@ -90,7 +108,7 @@
         int duration = Math.max(20, v.getInt("durationTicks", 200));
         SpellVisualProp shadow = SpellVisualProp.spawn(level, target.m_20182_(), v,
                 "mainVisual", "minecraft:wither_skeleton_skull", duration + 10);
-        Mark mark = new Mark(target, shadow, v, level.m_46467_() + duration);
+        Mark mark = new Mark(level, target, shadow, v, level.m_46467_() + duration);
         MARKS.put(caster.m_20148_(), mark);
         SpellMakerUtil.playSoundId(level, target.m_20182_(),
                 "minecraft:entity.illusioner.cast_spell", 1.0f, 0.6f);
@@ -101,9 +119,10 @@
         // A stale loop returns without touching the shadow, because cast already handled the old
         // shadow when it replaced the mark.
         if (MARKS.get(caster.m_20148_()) != mark) return;
-        // Ending for any reason clears both the map entry and the prop, so onHurt stops copying at
-        // the same moment.
-        if (!mark.target().m_6084_() || !caster.m_6084_() || level.m_46467_() > mark.until()) {
+        // Ending for any reason, a change of level included, clears both the map entry and the
+        // prop, so onHurt stops copying at the same moment and no shadow stays behind in the
+        // level of the cast.
+        if (mark.hasEnded(caster) || !caster.m_6084_()) {
             MARKS.remove(caster.m_20148_());
             mark.shadow().m_146870_();
             return;
@@ -133,9 +152,10 @@
                 || !(caster.m_9236_() instanceof ServerLevel level)) return;
         Mark mark = MARKS.get(caster.m_20148_());
         // Hits on the marked target itself are never copied, nor are hits on entities more than 6
-        // from the caster, nor any hit after the mark has expired or its target has failed
-        // m_6084_.
-        if (mark == null || level.m_46467_() > mark.until() || !mark.target().m_6084_()
+        // from the caster, nor any hit after the mark has expired, its target has failed m_6084_
+        // or either side has changed level. hover ends such a mark too, but a hit can arrive
+        // before its next run.
+        if (mark == null || mark.hasEnded(caster)
                 || event.getEntity() == mark.target()
                 || caster.m_20270_(event.getEntity()) > 6.0) return;
 
@@ -148,7 +168,9 @@
         // After the two-tick delay the shadow's position is read fresh, so the particle line
         // starts where the shadow has circled to by then.
         DelayedTaskScheduler.schedule(() -> {
-            if (!target.m_6084_()) return;
+            // A copy already under way still lands if the mark expires or is replaced during the
+            // delay, but never once the caster or the target has changed level.
+            if (!target.m_6084_() || !mark.sharesLevel(caster)) return;
             Vec3 from = mark.shadow().m_20182_();
             Vec3 to = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0);
             // onHurt returns at once while this is true, so if applyDamage raises another hurt
